The ID-number check accepts numbers that cannot exist. Any 15 digits pass. The check digit of an 18-digit number is tested, but its region code and birth date are not, so a number born on 31 February still passes. The certification screen relies on this check, so such numbers get through.

Both forms should be rejected when the region code is unknown or the birth date is impossible or lies in the future. Callers also need to read the birth date and sex from a valid number and turn an old 15-digit number into its 18-digit form.

Today `doAuthentication` does two things. It returns true for any string of exactly 15 digits. For an 18-character string it checks the shape `^\d{17}[\dXx]$` and then compares the weighted check character with the last character. Everything between the first and last digits is used only in the weighted sum.

An 18-digit number carries a two-digit province code at the front and a `yyyyMMdd` birth date at positions 6 to 13. The old 15-digit form carries the same region and a `yyMMdd` date at positions 6 to 11, always in the 1900s. None of that is tested.

Take "110101199902310015". The weighted sum of its first 17 digits is 172, and 172 % 11 is 7. Index 7 of "10X98765432" is '5', so the current code accepts it even though February 1999 has no 31st. "000000000000000" passes as well, on length alone. After the change, the first fails the birth-date test and the second fails because "00" is not a province code.

The obvious tool for the date is the existing `str2Date`, but it cannot be used. It builds a default `SimpleDateFormat`, which is lenient, so "19990231" with "yyyyMMdd" quietly rolls over to 3 March 1999 instead of failing. Changing `str2Date` itself to be strict would alter what the reminder screen and any other caller gets today. Instead I add a private strict twin next to it that calls `setLenient(false)` and, like its sibling, returns null on `ParseException`. Abutting numeric fields in "yyyyMMdd" are parsed by pattern width, and the regex already guarantees eight digits, so the strict parse sees exactly the date.

On top of a successful parse, I reject years before 1900 and dates after the current moment. A parsed birth date sits at local midnight, so someone born today still passes. For 15-digit numbers, "19" is prefixed to the six date digits, so the year bound never bites there. The future check still applies there in principle, although a 19xx date is never in the future.

For the region, I keep a fixed table of the province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus 71, 81, 82 and 91. A full six-digit county table would be large and would go stale as districts are redrawn. The first two digits are stable and catch the obviously fabricated prefixes. A small loop over a `String[]` matches the plain style of the file better than pulling in a set.

The weights array and "10X98765432" are needed in two places now. They serve the check-digit test and the 15-to-18 conversion, which must compute a check character for a body it builds. So they move to private static final fields, and the sum goes into a private `getIdCardCheckCode` that works over the first 17 characters of whatever it is given. The validation then compares that result with `Character.toUpperCase(idCard.charAt(17))`, exactly as today, so a lower-case x is still accepted.

The extraction helpers all go through `doAuthentication` first and return a neutral value for anything invalid: null for the birth date and the converted number, 0 for the sex. That way callers never get a date or sex out of a number the validator would reject, and none of them has to re-implement the format rules.

Sex comes from the last sequence digit: position 16 in the 18-digit form and position 14 in the 15-digit form. Odd means male (1) and even means female (2). The conversion inserts "19" after the six region digits to form a 17-digit body and appends its check character. An 18-digit input comes back unchanged apart from upper-casing a trailing x, so the result is always in one canonical form.

As a worked example, take "110101199902280012". The sum is 197, 197 % 11 is 10, and index 10 is '2', which matches the last digit. The region "11" is known and 1999-02-28 is a real date, so it is valid. Its birth date is 28 February 1999 and its sex digit is '1', so the sex is 1. The 15-digit "110101990228001" becomes the body "11010119990228001" with the same sum of 197, converts to "110101199902280012", and reports the same birth date and sex. Those values fit neatly into a test.

Edge cases: null still returns false before any regex, and the extraction helpers inherit that. Strings of 16 or 17 characters fail both patterns as before. A 15-digit number with an impossible date such as "110101990231001" is now rejected. An 18-digit number whose date is fine but whose check digit is wrong is still rejected, because the check runs after the region and date tests. The order only changes which test fails first, not the answer. `Integer.parseInt` on the year is safe because the regex has already guaranteed digits at those positions.

For callers, the certification screen uses `doAuthentication` to reject bad input. It will now reject more numbers, and that is exactly the intended difference. No other listed helper changes behaviour: `str2Date`, the number parsers, the phone check and the display helpers stay as they are. The class header comment claims the class "checks phone and ID numbers", which becomes incomplete, so I extend it to mention the region and birth-date checks and the extraction. The Javadoc on `doAuthentication` is updated to say the region and date must be valid.

A test should pin down several things. Both example numbers above should be rejected today's way no longer, and the valid pair should be accepted. Sex and birth date should be extracted from both the 15- and 18-digit forms. A lower-case x should be accepted and upper-cased on conversion. An unknown region such as "00" or "99", a date of 29 February in a non-leap year, a year before 1900, and a date after today should all fail. Null should yield false, null or 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with forgiving conversions: the number parsers return 0 and str2Date returns null
  * instead of throwing. All the date helpers go through DateToStr in Locale.CHINA. The class also
- * checks phone and ID numbers, network state and the app version, and converts dp and seconds for
- * display.
+ * checks phone and ID numbers (an ID number must carry a known province code, a real birth date and,
+ * in the 18-digit form, the right check character), reads the birth date and sex from an ID number,
+ * converts a 15-digit ID number to 18 digits, checks network state and the app version, and converts
+ * dp and seconds for display.
  */
 package com.telvivo.brw.util;
 
@@ -23,6 +25,17 @@
  */
 public class Utils {
 
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和除以11的余数对应的校验位 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/** 身份证号前两位的省级地区码 */
+	private static final String[] ID_CARD_PROVINCES = { "11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52",
+			"53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91" };
+
 	public static boolean isEmpty(String str) {
 		// Blank text and the exact text "null" count as empty, but "NULL" does not, because the
 		// last check is case-sensitive.
@@ -83,28 +96,58 @@
 	}
 
 	/**
-	 * 身份证号:15位数字,或17位数字加校验位
+	 * 身份证号:15位数字,或17位数字加校验位;地区码与出生日期须有效
 	 */
 	public static boolean doAuthentication(String idCard) {
 		if (idCard == null) {
 			return false;
 		}
-		// A 15-digit number passes on its format alone, with no check digit tested.
+		// The old 15-digit form has no check digit, so only its region and birth date are tested.
 		if (idCard.matches("^\\d{15}$")) {
-			return true;
+			return isIdCardProvince(idCard) && parseIdCardBirthday(idCard) != null;
 		}
 		if (!idCard.matches("^\\d{17}[\\dXx]$")) {
 			return false;
 		}
-		// Each of the first 17 digits is multiplied by its weight, and the sum modulo 11 indexes
-		// the check-character string. A remainder of 2, for example, expects 'X', and a lower-case
-		// x is accepted too.
-		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (idCard.charAt(i) - '0') * weights[i];
-		}
-		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+		if (!isIdCardProvince(idCard) || parseIdCardBirthday(idCard) == null) {
+			return false;
+		}
+		// A lower-case x is accepted as the check character too.
+		return getIdCardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+	}
+
+	/**
+	 * 身份证号中的出生日期,号码无效返回null
+	 */
+	public static Date getIdCardBirthday(String idCard) {
+		return doAuthentication(idCard) ? parseIdCardBirthday(idCard) : null;
+	}
+
+	/**
+	 * 身份证号中的性别:1男,2女,号码无效返回0
+	 */
+	public static int getIdCardSex(String idCard) {
+		if (!doAuthentication(idCard)) {
+			return 0;
+		}
+		// The last digit of the sequence number is odd for men and even for women.
+		int digit = idCard.charAt(idCard.length() == 15 ? 14 : 16) - '0';
+		return digit % 2 == 1 ? 1 : 2;
+	}
+
+	/**
+	 * 15位身份证号转为18位,18位的原样返回(x转为大写),号码无效返回null
+	 */
+	public static String toIdCard18(String idCard) {
+		if (!doAuthentication(idCard)) {
+			return null;
+		}
+		if (idCard.length() == 18) {
+			return idCard.toUpperCase(Locale.CHINA);
+		}
+		// The 15-digit form leaves out the "19" of the birth year and the check character.
+		String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return body + getIdCardCheckCode(body);
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -161,6 +204,20 @@
 	}
 
 	/**
+	 * 严格解析,不存在的日期(如2月31日)返回null
+	 */
+	private static Date strictStr2Date(String str, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// A lenient format would roll 31 February over into March instead of failing.
+		format.setLenient(false);
+		try {
+			return format.parse(str);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 秒转为日期字符串
 	 */
 	public static String Sec2Date(String seconds, String pattern) {
@@ -191,4 +248,41 @@
 		// Hours are not wrapped: 3725 gives "01:02:05" and 360000 gives "100:00:00".
 		return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
+
+	private static boolean isIdCardProvince(String idCard) {
+		String code = idCard.substring(0, 2);
+		for (String province : ID_CARD_PROVINCES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取前17位的加权和除以11的余数对应的校验位
+	 */
+	private static char getIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * 出生日期须真实存在,不早于1900年且不晚于今天,否则返回null
+	 */
+	private static Date parseIdCardBirthday(String idCard) {
+		// The 15-digit form stores only the last two digits of a year in the 1900s.
+		String birth = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return null;
+		}
+		Date date = strictStr2Date(birth, "yyyyMMdd");
+		if (date == null || date.after(new Date())) {
+			return null;
+		}
+		return date;
+	}
 }
